The average paper score is kept as text, and every screen that does maths with it has to parse it itself. Empty, blank or malformed text from the server then crashes it. We want one shared conversion that turns unusable text into 0 rather than throwing.

PAPER_AVG_SCORE is a plain String, unlike PAPER_SCORE and EXAM_MY_SCORE, which are doubles. Its doc comment tells readers to run it through Double.parseDouble before any arithmetic. Nothing in the class says what happens when the text is unusable. The field has no initial value, so it is null until a report assigns it. Double.parseDouble(null) throws NullPointerException. An empty or blank string and any non-numeric text throw NumberFormatException. "NaN" or "Infinity" parse without complaint and then spread through every later calculation. Each caller that follows the comment has to repeat its own guards, and any caller that forgets will crash.

I want the conversion to live next to the field, as a static method on Constants. That matches how everything else is reached here, as Constants.X. It returns 0 for null, blank, malformed and non-finite text, and the parsed value otherwise. I am not changing the field's type to double. It is a public field that any code can assign and read as a String, and such assignments must keep compiling. I am also not adding a second cached double field, because it could drift out of step with the string whenever one is reassigned without the other. That is the same trap the comment on EXAM_COUNT already warns about. Parsing on demand always reflects the current string.

Zero is the fallback because it matches the default of the neighbouring double scores, which start at 0. The method trims first, so a string of spaces counts as empty and is not handed to the parser. The parser would accept surrounding whitespace around a real number anyway. The doc comment above PAPER_SCORE has to change. It currently says parsing is up to the caller, and it should point to the safe path instead. A test should pin down null, "", "   ", "abc", "NaN" and "Infinity", each giving 0.0, and "72.5" and " 60 " giving 72.5 and 60.0.

Two examples. Today, with PAPER_AVG_SCORE set to "72.5", Double.parseDouble gives 72.5, and the new method also gives 72.5. With PAPER_AVG_SCORE still null or set to "", the documented parse throws. The new method returns 0.0 and the score screen can still render. The field itself and every existing read or write of it stay exactly as they are.

@@ -284,7 +284,8 @@
     public static int PAPER_ID;// 试卷id
     /**
      * The paper and personal scores are doubles, but PAPER_AVG_SCORE below is a String, so
-     * arithmetic on it needs parsing first, e.g. Double.parseDouble("72.5").
+     * arithmetic on it needs parsing first. Use getPaperAvgScore(), which gives 72.5 for "72.5"
+     * and 0 for null, blank, malformed or non-finite text instead of throwing.
      */
     public static double PAPER_SCORE;
     public static double EXAM_MY_SCORE;
@@ -330,4 +331,23 @@
      * 打开视频课程列表时是否可用优惠券
      */
     public static final String INTENT_EXTRA_GOODS_COUPONS = "INTENT_EXTRA_GOODS_COUPONS";
+
+    /**
+     * PAPER_AVG_SCORE as a number; 0 when it is null, blank, not a number, NaN or infinite.
+     */
+    public static double getPaperAvgScore() {
+        if (PAPER_AVG_SCORE == null) {
+            return 0;
+        }
+        String value = PAPER_AVG_SCORE.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            double score = Double.parseDouble(value);
+            return Double.isNaN(score) || Double.isInfinite(score) ? 0 : score;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
